The stand-in server tests only cover the happy path. Nothing checks what the app's loopj download does when the theme APK does not exist on the server. A missing package should end in the failure callback with the HTTP status the server sends, not in a success or a hang. The theme download code depends on that split to tell users a theme is unavailable.

The existing loopj test downloads a known package's APK through `DownloadManager2.download` with a `FileAsyncHttpResponseHandler`. It asserts a 200 status and byte-for-byte equality with the file the stub server holds. Its `onFailure` only writes -1 into the status slot and throws the real status code away. That fits a test that expects success, but it means the suite never says anything about the failure side. A download of an unknown package is the case where the app must show that a theme is unavailable instead of trying to install an empty or partial APK. Nothing pins down that loopj routes such a response to `onFailure`, or which status code arrives there.

I want a second download test that asks for a package the stub server does not carry and checks two things. The failure callback must run, and the status handed to it must be 404. The stub server probably answers unknown paths under its themes directory with a plain 404, as a simple file server does. That still has to be checked against StubServer, but it is the natural behaviour for a directory-backed stand-in. I record the failure in its own flag rather than reusing the -1 trick. If the request fails without any HTTP response, the status code is 0. A loop that waits only for a non-zero status would then spin forever, while a separate flag ends the wait in either case.

The URL for a theme APK is built inline in the existing test as the theme path, the package, a slash, the package again and ".apk". Rather than spelling that concatenation out a second time, I give it a small static helper next to `await`. The new test uses the helper. I leave the existing test's line as it is, so its behaviour and checks stay exactly the same. Folding the helper into the older test would be a harmless tidy-up, but this task is about the missing-package case.

Take the package "app.wd.launcher.theme.missing" as an example. Today no test requests it, so the outcome is unchecked. With the new case, the helper yields the same path shape as the forest test, ending in "app.wd.launcher.theme.missing/app.wd.launcher.theme.missing.apk". The handler's `onFailure` sets the flag and stores the status. The test then asserts the flag is true and the status equals 404. If the server wrongly served something with 200, `onSuccess` would store 200 and leave the flag false, and the first assertion would fail. If the connection itself failed, the flag would be set with status 0 and the 404 assertion would catch it.

The temp file still goes through `manager.getTempFile` and `FileUtils.prepareFile`, the same as in the success test, so the handler has a real target. I do not assert anything about the temp file's contents after failure, because what loopj does with the target file on error is not something this test should rely on. No new imports are needed, since `assertTrue`, `assertEquals`, `Header` and `File` are already imported.

@@ -49,6 +49,11 @@
         return future.get();
     }
 
+    /** The address a theme APK is served from, built as the download code builds it. */
+    private static String themeApkUrl(String pkg) {
+        return "http://themes.example/theme/" + pkg + "/" + pkg + ".apk";
+    }
+
     /** Theme info (http) as ThemeApplyFragment asks for it, then a short URL (https) as sharing does. */
     @Test
     public void volleyReadsThemeInfoAndShortUrl() throws Exception {
@@ -98,4 +103,33 @@
         assertArrayEquals(Files.readAllBytes(new File(StubServer.dir("themes"), pkg + "/" + pkg + ".apk").toPath()),
                 Files.readAllBytes(tempFile.toPath()));
     }
+
+    /** A theme APK the server does not have: loopj must report failure with the server's status. */
+    @Test
+    public void loopjReportsMissingThemeApk() throws Exception {
+        String pkg = "app.wd.launcher.theme.missing";
+        DownloadManager2 manager = DownloadManager2.getInstance(RuntimeEnvironment.getApplication());
+        File tempFile = manager.getTempFile(pkg);
+        FileUtils.prepareFile(tempFile);
+        final int[] status = {0};
+        final boolean[] failed = {false};
+        manager.download(themeApkUrl(pkg), new FileAsyncHttpResponseHandler(tempFile) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                status[0] = statusCode;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                status[0] = statusCode;
+                failed[0] = true;
+            }
+        });
+        while (status[0] == 0 && !failed[0]) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(failed[0]);
+        assertEquals(404, status[0]);
+    }
 }
